The start harness that other tests use to reach the main screen has no checks of its own. If the launcher shows no privacy dialog, if the latest dialog lacks the confirm button, if agreeing starts nothing or starts some other activity, or if the bottom bar is shorter than expected, the run dies with a bare NullPointerException or ClassCastException several calls later. show() only prints, so it passes whatever the screens hold. Every step of the start should check what it relies on and fail with a message that names the step. The first screens' contents should be checked as well as printed.

open() chains each step straight into the next. It takes the launch intent from the package manager and uses launch.getComponent() at once. It takes ShadowDialog.getLatestDialog() and calls findViewById on it. It clicks whatever view that lookup returns. It builds MainFourActivity from getNextStartedActivity() without checking what came back. Finally it casts fragments[0] of whatever findFragment(MainFragment.class) returns. The comments already state the assumptions: the dialog is the privacy dialog only "on a first run", and the splash is "the finished launcher activity". Nothing enforces them, so a break at any step shows up as a NullPointerException from a later line.

Two examples show the difference. Suppose the launcher shows no dialog, for example because consent is remembered. Today getLatestDialog() returns null and the chained findViewById throws a NullPointerException from open(). With checks, the run stops on an AssertionError that says the launcher showed no dialog and that a privacy dialog was expected on a first run. Suppose instead the bottom bar had only three items. Today getChildAt(3) returns null and performClick throws deep in show(). With checks, the message reports "The bottom bar has 3 items; the My tab is the fourth" before any tap happens.

This matters beyond this class. Several other test classes get their main screen from Start.open(), some keeping the controller and some calling get(). A confusing failure inside open() turns up as a confusing failure in all of them. open() is the one place where every boot assumption can be named, so the checks go there rather than into each caller. The signature and return value stay exactly as they are, so those callers compile and get the same controller as today.

I use JUnit's Assert methods, imported statically next to shadowOf. JUnit is already how this class runs, and main() already prints each failure's trace, so the assertion messages reach the console with no further work. The alternative is throwing IllegalStateException by hand, which would be more verbose. Assertions are the natural fit for a test file.

For the launch step I assert that the package manager returned an intent and that it names a component. Both are needed before Class.forName can load the launcher. The package name also appears in the message, so a missing launcher entry in the manifest is reported as that and not as a crash.

The dialog step is the most fragile one. I keep the dialog in a local variable and assert three things: it exists, it is showing, and it holds R.id.button_confirm_positive. The last check is what actually distinguishes the privacy dialog from some other dialog that happened to be shown last. That needs android.view.View imported for the button local. The comment that used to say the latest dialog is simply "taken to be" the privacy dialog now says how that is verified.

After the click I assert that an activity was started, that the intent names a class, and that the class is MainFourActivity. The splash probably starts it with an explicit intent, because the existing code builds MainFourActivity straight from that intent. An intent with no component would not be what this harness is written for anyway. The equality message carries the class that was started, so a splash that opens some onboarding page instead is named outright.

Once the main activity is set up, I assert that the splash is finishing before the harness pauses, stops and destroys it. The comments on open() describe it as "the finished launcher activity" and speak of the order in which Android finishes a launcher, so the harness already assumes the splash calls finish(). If the splash stayed alive, the teardown here would hide a real defect, because on a device the user could press back into the splash.

The fragment step now finds MainFragment once, asserts it is present, and asserts that fragments[0] is an IndexFourFragment before casting. waitUntil keeps its own ten-second failure, so nothing changes there.

show() gains checks that follow from what it already relies on. It taps getChildAt(3), so the bottom bar must have more than three items. Each label is read as the TextView at child index 1, and each label must be non-empty. open()'s own comment says the home rows are loaded from the server, so I count the rows while describing them and require at least one. The count uses the existing for-each loop, so I do not need to know whether verbalTricks is a list or an array. Every case tab must carry a title. open() already waits for the case tabs to be non-empty, so that part is not re-checked. After the My tab tap, I assert that the home page is hidden. The existing isHidden test on fragments[4] shows that the main fragment switches pages by hiding and showing them, so the home page should probably be hidden once another tab is shown.

I deliberately do not assert which page the My tab shows when no one is logged in. The existing output prints either MyFragment or LoginFragment, and the file does not say which one the app intends, so pinning it down would be guessing. For the same reason I do not assert that the privacy dialog closes on agree. Whether the click dismisses it is the dialog's own business, and the file gives no sign of it either way.

I also add a separate test, landsOnHomePage, that exercises only open() the way the other classes use it. It checks that the returned activity is not finishing, that the home page is the one shown, and that the case tabs are present. This pins down the contract the other tests depend on without the printing that show() does. Since main() runs every test in the class through JUnitCore, it now runs both tests. Its exit status still reflects whether all of them passed, and the class comment changes from "runs show()" to running the class's tests.

The edge cases are mostly about repeated use. TestServer.start() is documented to reuse the first server, so calling open() from both tests is safe. Robolectric resets dialogs and the application between tests, so the privacy dialog should appear fresh for each one. getLatestDialog() could still pick up a dialog left over within one test if open() were called twice inside it. The showing check and the button check catch that case with a clear message instead of clicking the wrong view.

What the tests should pin down is exactly this chain: launcher resolved, privacy dialog showing with its confirm button, MainFourActivity started, splash finishing, home page present with rows and titled case tabs, and a bottom bar of more than three items whose My tab hides the home page. A pass still prints the same lines as before, because every message is attached to an assertion and nothing is printed unless it fails.

@@ -4,11 +4,17 @@
  * names as launcher, agrees to its privacy dialog, builds MainFourActivity from the intent the
  * splash asked to start, and waits until the home fragment has its case tabs; other tests call it
  * to reach the main screen. show() takes the same path and prints the bottom bar, home rows, case
- * tabs and the My tab's page. main() runs show() through JUnitCore and turns the outcome into the
- * process's exit status.
+ * tabs and the My tab's page. Every step checks what it relies on, so a broken start fails with an
+ * AssertionError naming the step instead of a NullPointerException further on; show() and
+ * landsOnHomePage() also check what the first screens hold. main() runs this class's tests through
+ * JUnitCore and turns the outcome into the process's exit status.
  */
 package com.quarato.loveassistant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,7 +45,8 @@
 
 /**
  * The app's start: starts the server stand-in, builds the launcher activity that the manifest
- * names on Robolectric, agrees to the privacy dialog and prints what the first screens show.
+ * names on Robolectric, agrees to the privacy dialog and prints and checks what the first screens
+ * show.
  * main() runs it through JUnitCore, so it needs no surefire; the tests reach the main screen
  * through open().
  */
@@ -63,7 +71,8 @@
     /**
      * Opens the launcher activity, agrees to its privacy dialog and builds the activity it starts
      * (MainFourActivity), with the home rows and case tabs loaded from the server; the finished
-     * launcher activity is taken down as Android does.
+     * launcher activity is taken down as Android does. Each step asserts what it relies on, so a
+     * start that breaks fails with a message naming the step.
      */
     public static ActivityController<MainFourActivity> open() throws Exception {
         // The server must be up, and its address published, before any app class reads it;
@@ -73,22 +82,36 @@
         // The launcher is not hard-coded: the package manager resolves the manifest's launch
         // intent, and the class it names is loaded by reflection.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("The launch intent for " + app.getPackageName() + " names no activity class", launch.getComponent());
         // setup() runs create, start and resume, so the privacy dialog is already on screen when
         // the next step looks for it.
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // Takes the most recently shown dialog to be the privacy dialog, which holds on a first
-        // run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_positive).performClick();
+        // The most recently shown dialog must be showing and hold the confirm button; only then is
+        // it taken to be the privacy dialog of a first run.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("The launcher " + launch.getComponent().getClassName() + " showed no dialog; the privacy dialog was expected on a first run", privacy);
+        assertTrue("The latest dialog was shown but is no longer showing", privacy.isShowing());
+        View agree = privacy.findViewById(R.id.button_confirm_positive);
+        assertNotNull("The latest dialog has no button_confirm_positive, so it is not the privacy dialog", agree);
+        agree.performClick();
         // Robolectric records the start rather than performing it; the recorded intent, extras
         // included, is built into the main activity here.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("Agreeing to the privacy dialog started no activity", next);
+        assertNotNull("Agreeing to the privacy dialog started an activity by an intent that names no class", next.getComponent());
+        assertEquals("Agreeing to the privacy dialog started the wrong activity", MainFourActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainFourActivity> main = Robolectric.buildActivity(MainFourActivity.class, next).setup();
         // The splash is taken down only after the main activity is set up, the order in which
-        // Android finishes a launcher that started another activity.
+        // Android finishes a launcher that started another activity; it must have finished itself.
+        assertTrue("The launcher did not finish after starting " + MainFourActivity.class.getSimpleName(), splash.get().isFinishing());
         splash.pause().stop().destroy();
         // fragments[0] is the home page; waitUntil runs the main looper until the server's case
         // tabs arrive, or fails after ten seconds.
-        final IndexFourFragment index = (IndexFourFragment) main.get().findFragment(MainFragment.class).fragments[0];
+        MainFragment frame = main.get().findFragment(MainFragment.class);
+        assertNotNull("MainFourActivity holds no MainFragment", frame);
+        assertTrue("The first page of MainFragment is not the home page (IndexFourFragment)", frame.fragments[0] instanceof IndexFourFragment);
+        final IndexFourFragment index = (IndexFourFragment) frame.fragments[0];
         TestServer.waitUntil(() -> !index.classifies.isEmpty());
         return main;
     }
@@ -103,19 +126,28 @@
 
         MainFragment main = activity.findFragment(MainFragment.class);
         StringBuilder tabs = new StringBuilder();
-        // Each bottom-bar item is a group whose child at index 1 is its label.
+        // The My tab tapped below is the fourth item, so the bar needs more than three.
+        assertTrue("The bottom bar has " + main.bottomBar.getChildCount() + " items; the My tab is the fourth", main.bottomBar.getChildCount() > 3);
+        // Each bottom-bar item is a group whose child at index 1 is its label, which must not be
+        // empty.
         for (int i = 0; i < main.bottomBar.getChildCount(); i++) {
-            tabs.append(i == 0 ? "" : " | ").append(((TextView) ((ViewGroup) main.bottomBar.getChildAt(i)).getChildAt(1)).getText());
+            CharSequence label = ((TextView) ((ViewGroup) main.bottomBar.getChildAt(i)).getChildAt(1)).getText();
+            assertTrue("Bottom-bar item " + i + " has no label", label.length() > 0);
+            tabs.append(i == 0 ? "" : " | ").append(label);
         }
         System.out.println("Tabs: " + tabs);
 
         IndexFourFragment index = (IndexFourFragment) main.fragments[0];
         System.out.println("Home rows:");
+        int rows = 0;
         for (VerbalTrickItemBean row : index.verbalTricks) {
             System.out.println("  " + describe(row));
-        }
+            rows++;
+        }
+        assertTrue("The home page shows no rows from the server", rows > 0);
         StringBuilder classifies = new StringBuilder();
         for (ClassifyBean classify : index.classifies) {
+            assertNotNull("A case tab from the server has no title", classify.title);
             classifies.append(classifies.length() == 0 ? "" : " | ").append(classify.title);
         }
         System.out.println("Case tabs: " + classifies);
@@ -131,7 +163,22 @@
         // (the login page) means MyFragment is shown instead.
         main.bottomBar.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whichever page the My tab shows, the home page must have been hidden for it.
+        assertTrue("Tapping the My tab left the home page shown", index.isHidden());
         System.out.println("My tab (not logged in) shows: " + (main.fragments[4].isHidden() ? "MyFragment" : "LoginFragment"));
+    }
+
+    /**
+     * open(), as the other tests use it, leaves MainFourActivity running on the home page with
+     * the case tabs loaded.
+     */
+    @Test
+    public void landsOnHomePage() throws Exception {
+        MainFourActivity activity = open().get();
+        assertFalse("MainFourActivity is finishing right after the start", activity.isFinishing());
+        MainFragment main = activity.findFragment(MainFragment.class);
+        assertFalse("The home page is hidden right after the start", main.fragments[0].isHidden());
+        assertFalse("The case tabs are empty right after the start", ((IndexFourFragment) main.fragments[0]).classifies.isEmpty());
     }
 
     /**
